The send button on the dashboard does nothing visible when one of the required fields (pie, mi or mp) is empty or holds only whitespace. The input is quietly dropped and the user gets no hint about what is missing. Sending should point out each required field that still needs a value and move the cursor to the first one. Input that is complete should be sent exactly as it is today. Reset should also clear any leftover warnings, so the form starts clean again.

The listener has two kinds. Kind 0 is wired to the reset button and empties the four EditTexts. Kind 1 is wired to the send button. It reads pie, mi, mp and data from the activity, and it posts a `PrivetecDashboardActivity.Event.UserInput` on the default EventBus only when `StringsKt.isBlank` is false for the first three. When that condition fails, the method falls through to `return` with no feedback at all. A user who forgets one field, or types a space in it, presses send and sees nothing happen. They cannot tell which field is at fault.

Android's EditText already has a built-in way to mark a field: `setError`, which shows an icon and popup text on the field itself. It needs no new layout, no toast handling and no extra views. Because it lives on the widget, it fits a listener that already works only by looking up views through `findViewById`. I add one small static helper. It takes a field and the string already read from it. If the string is blank, it sets an error and returns false. Otherwise it clears any earlier error and returns true. The error text is a private constant in this class, so it does not depend on a string resource existing elsewhere. The required/optional split stays as it is: data is still optional and never gets flagged.

I call the helper for all three required fields before deciding anything. A chained `&&` would stop at the first blank field, and the user would then have to fix the fields one at a time. With three separate booleans, every missing field is marked at once. Focus then goes to the first invalid field in form order (pie, then mi, then mp), so the keyboard lands where the user has to type next. The post happens only in the final branch, when all three pass. The event and its argument order are unchanged. The comment above the check no longer describes the full behaviour, so I rewrite it to mention the flagging and the focus.

Reset needs a matching step. Clearing the text does not remove an error, so a field flagged earlier would keep its warning on an empty form. After the four `clear()` calls I set the error to null on the three required fields. Data never receives an error, so it needs nothing. A later successful send also clears old errors through the helper, since it resets the error whenever the value passes.

Take pie "3", mi "  " and mp "". Today nothing is posted and nothing changes on screen. With the change, nothing is posted either, but mi and mp both show "Required", pie has any earlier error cleared, and focus moves to mi. With pie "3", mi "4", mp "5" and data "", both today's code and the new code post `UserInput("3", "4", "5", "")`. The only difference is that the new code first clears any errors left on those fields.

A test should cover three cases. First, a blank or whitespace-only required field gets an error and blocks the post. Second, all blank fields are flagged together, not just the first, and focus goes to the earliest one. Third, a blank data field alone never blocks sending. Separately, pressing reset after a failed send should leave no errors on any field. The existing calls that build the listener with kinds 0 and 1 and a weak activity reference stay valid, because the constructor and public fields are untouched.

@@ -15,6 +15,18 @@
     public final int kind;
     public final WeakReference<PrivetecDashboardActivity> activityReference;
 
+    private static final String REQUIRED_ERROR = "Required";
+
+    // Flags a blank required field with an error, or clears a previous one.
+    private static boolean requireNotBlank(EditText field, String value) {
+        if (StringsKt.isBlank(value)) {
+            field.setError(REQUIRED_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         if (kind != 0) {
@@ -31,8 +43,18 @@
                 String mp = mpText.getText().toString();
                 EditText dataText = activity.findViewById(R.id.editText_privetecDashboard_data);
                 String data = dataText.getText().toString();
-                // Posts only when the first three fields are not blank.
-                if (!StringsKt.isBlank(pie) && !StringsKt.isBlank(mi) && !StringsKt.isBlank(mp)) {
+                // Posts only when the first three fields are not blank; otherwise every
+                // blank one is flagged and the first of them receives focus.
+                boolean pieOk = requireNotBlank(pieText, pie);
+                boolean miOk = requireNotBlank(miText, mi);
+                boolean mpOk = requireNotBlank(mpText, mp);
+                if (!pieOk) {
+                    pieText.requestFocus();
+                } else if (!miOk) {
+                    miText.requestFocus();
+                } else if (!mpOk) {
+                    mpText.requestFocus();
+                } else {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new PrivetecDashboardActivity.Event.UserInput(pie, mi, mp, data));
                 }
             }
@@ -48,6 +70,9 @@
             mpText.getText().clear();
             EditText dataText = activity.findViewById(R.id.editText_privetecDashboard_data);
             dataText.getText().clear();
+            pieText.setError(null);
+            miText.setError(null);
+            mpText.setError(null);
         }
     }
 
